The quick-print test checks the shown price at only two points, and between them it changes print side, pages per side and binding together. It only ever uses a nine-page document. A wrong charge for a single option, or rounding that is only right for odd counts, would go unnoticed.

We want each option's effect on the price checked separately, the copy count checked after the options are set, and a document with an even page count covered too. A wrong price should show expected and actual amounts. Everything checked today must stay checked.

The price on the print screen is the part of this flow a buyer cares about most, and it is the part the present test pins most thinly. `orderAQuickPrintOfADocument` sets the copy count to 2, waits for "¥7.60元", then changes three spinners in a row and waits for "¥1.80元". Two amounts are all we ever assert on screen, both for the same nine pages.

The trouble with the second amount is that three rules stand behind it at once. `id_printway` moves the job to double-sided sheets at 0.3, `print_size` puts two pages on a side, and `id_cutin` takes the binding off. If the final figure is wrong, the failure does not say which rule broke. If two rules were wrong in ways that cancel, there would be no failure at all. Also, single-sided printing with two pages a side is never priced, because the test passes straight from the plain bound job to the fully changed one.

The fixed page count hides a second gap. `document()` always writes nine page objects, and nine is odd in a way that flatters a common rounding slip. Suppose sheets were worked out as half the sides plus one, with integer division. Nine pages at two a side make five sides, and five sides then give 2 + 1 = 3 sheets, which is the right answer. The present test would pass with that mistake in place.

An even count exposes it. Eight pages printed double-sided need four sheets, so one bound copy costs 4 x 0.3 + 2 = 3.20. The faulty arithmetic gives five sheets and 3.50. With two pages a side, eight pages make four sides and two sheets, 0.60 before binding, where the faulty version gives three sheets and 0.90. So an eight-page document is the natural second case, and `document` has to take the number of pages.

For nine pages I want a walk that changes one thing at a time. One bound single-sided copy is 9 x 0.2 + 2 = 3.80. Two pages a side leaves five sides, so 5 x 0.2 + 2 = 3.00. Double-sided turns five sides into three sheets, 0.90 + 2 = 2.90. Without binding it is 0.90. Raising the copies to three last gives 2.70, which shows that the copy count multiplies the options already chosen and does not reset them.

For eight pages I take the options in another order, double-sided first: 3.60, then 3.20, then 2.60 with two pages a side, then 0.60 unbound. Between the two walks each of the first two options is applied both on its own and on top of the other. That covers the combinations reachable with these selections well enough without a table of every permutation.

The amounts within each walk are all different, and that matters for how the waiting works. The screen reprices some time after an option changes, so the test polls until the text matches. If a step left the price unchanged, the poll would succeed at once on the old text and prove nothing. With 3.80, 3.00, 2.90, 0.90 and 2.70 on one side and 3.60, 3.20, 2.60 and 0.60 on the other, each wait can only be satisfied by a fresh answer.

One tempting route is to break the three changes in the existing test into separate steps. I decide against it. Changing three spinners without waiting is itself a useful check, because it requires the last state to win when several repricings probably overlap. Splitting it would lose that. The existing case therefore keeps its burst of three changes and its "¥1.80元", and the single steps live in tests of their own.

Those new tests need an uploaded document and an open print screen, and today that setup sits inline in the long test. Copying it twice would be poor. I move it into small helpers: one uploads and waits for the 下一步 button and the single stored file, one taps on and returns the started intent, one launches the print screen and waits for it to be ready. The long test uses the same helpers, so the checks that were inline still run there, and now run for each new case as well.

The upload helper hands back the activity controller and not just the activity. The long test pauses and resumes the preview after going on to the next screen, to show that the document is not uploaded again, and it needs the controller for that. The school-print setting moves in with the upload, since the flow is set up with it on before the preview is built.

The print screen helper takes the page count and compares the label with it straight after launch, before any waiting, just as the present line does for "份数(9页)". It then waits for the prefilled mobile and for a store list of exactly one entry. Having the label checked for eight pages too is worthwhile: if the count were wrong, the failure would point at the page count and not at a puzzling price further down.

Failure output deserves a small improvement as well. An `assertTrue` around the wait only says that something was not true. I let the helper wait first and then compare with `assertEquals`, so a timeout reports both the expected price and the one on screen. This is no weaker: if the wait ends without a match, the comparison fails, and if it matches, the comparison passes on the same text.

In `document`, the `/Count` entry and the loop bound must come from the same argument, so that the Pages object and the page objects agree whichever of them is read. The file name can stay as it is, because each test uploads at most one document for a user set up anew, and the long test still checks that name. The refusal test does not depend on the length, so it simply asks for nine pages as before.

I am relying on the charges the present comments spell out: 0.2 a side, 0.3 a sheet, 2 for binding, with an odd side taking a whole sheet. The new amounts follow from those and bring in no new rate. The opening comment also needs mending, since it speaks of a nine-page PDF and calls the refusal case the second test. The refusal case stays at the end of the class, so calling it the last test is accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick-print flow end to end under Robolectric against the test shop from Host. A
- * generated nine-page PDF is opened through a view intent and uploaded by the preview screen. The
+ * generated PDF is opened through a view intent and uploaded by the preview screen. The
  * print order screen then reprices it as options change and submits it for payment. Each test gets
  * the shop and a logged-in user in setup and drains the main looper afterwards, so queued work
- * doesn't spill into the next test. The second test checks what the preview refuses: no upload
+ * doesn't spill into the next test. Two tests follow the price option by option, for an odd and an
+ * even number of pages. The last test checks what the preview refuses: no upload
  * without login, and none for a file in the app's own storage.
  */
 package com.quanora.material.order;
@@ -80,12 +81,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A PDF of nine pages (the page objects office.php counts) on the shared storage. */
-    private static Uri document() throws Exception {
-        // One Pages object with /Count 9, then nine Page objects numbered 2 to 10 that each name
-        // it as parent. The screen's later '份数(9页)' depends on this count.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count 9 >> endobj\n");
-        for (int i = 0; i < 9; i++) {
+    /** A PDF of so many pages (the page objects office.php counts) on the shared storage. */
+    private static Uri document(int pages) throws Exception {
+        // One Pages object with the /Count, then that many Page objects numbered from 2 that each
+        // name it as parent. The page count the print screen shows depends on this.
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + pages + " >> endobj\n");
+        for (int i = 0; i < pages; i++) {
             pdf.append(i + 2).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
         }
         File file = new File(Environment.getExternalStorageDirectory(), "毕业论文.pdf");
@@ -93,30 +94,62 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void orderAQuickPrintOfADocument() throws Exception {
-        // the document opened with the app: the system finds the preview for it
-        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(document(), "application/pdf");
-        // Asserts that the system resolves a PDF view intent to the upload preview, which is how a
-        // document opened from elsewhere reaches the app.
-        ResolveInfo preview = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
-        assertEquals(KuaiYinUploadActivity.class.getName(), preview.activityInfo.name);
+    /** Opens the document in the preview and waits until it is uploaded. */
+    private ActivityController<KuaiYinUploadActivity> upload(Intent open) throws Exception {
         // school printing is on (the splash keeps config 25); uploaded, counted, kept among my files
         SPUtil.putInt(Constants.SP_SCHOOL_PRINT, 1);
         // setup() takes the activity through create, start and resume, so it handles the open
         // intent before the wait below.
         ActivityController<KuaiYinUploadActivity> uploading = Robolectric.buildActivity(KuaiYinUploadActivity.class, open).setup();
-        KuaiYinUploadActivity upload = uploading.get();
-        TextView next = ((CommonTitle) upload.findViewById(R.id.common_title)).getRightTextView();
+        TextView next = ((CommonTitle) uploading.get().findViewById(R.id.common_title)).getRightTextView();
         // Waits until the title's right button reads 下一步 and the shop holds exactly one file for
         // the user, so the button is tapped only once the upload is stored.
         assertTrue(Host.waitFor(() -> "下一步".equals(next.getText().toString())
                 && UserCenter.of(shop).accessories(user).size() == 1));
         toast("上传成功");
+        return uploading;
+    }
+
+    /** Goes on from the preview; the intent that opens the print screen. */
+    private static Intent next(KuaiYinUploadActivity upload) throws Exception {
+        tap(((CommonTitle) upload.findViewById(R.id.common_title)).getRightTextView());
+        return Host.nextStarted();
+    }
+
+    /** The print screen for a document of so many pages, once it is ready to take options. */
+    private FastPrintOrderActivity print(Intent printing, int pages) throws Exception {
+        FastPrintOrderActivity print = Host.launch(printing);
+        assertEquals("份数(" + pages + "页)", text(print, R.id.size));
+        // the buyer's mobile prefilled; the self-run store to print at
+        assertTrue(Host.waitFor(() -> user.mobile.equals(text(print, R.id.id_tel))));
+        Spinner stores = (Spinner) print.findViewById(R.id.postion);
+        // Only one store is offered, so the adapter must be set and hold exactly one entry.
+        assertTrue(Host.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 1));
+        return print;
+    }
+
+    private static void pick(FastPrintOrderActivity print, int id, int position) {
+        ((Spinner) print.findViewById(id)).setSelection(position);
+    }
+
+    /** Waits for the price; the comparison after it names the price shown instead. */
+    private static void priced(FastPrintOrderActivity print, String price) throws Exception {
+        Host.waitFor(() -> price.equals(text(print, R.id.money)));
+        assertEquals(price, text(print, R.id.money));
+    }
+
+    @Test
+    public void orderAQuickPrintOfADocument() throws Exception {
+        // the document opened with the app: the system finds the preview for it
+        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(document(9), "application/pdf");
+        // Asserts that the system resolves a PDF view intent to the upload preview, which is how a
+        // document opened from elsewhere reaches the app.
+        ResolveInfo preview = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        assertEquals(KuaiYinUploadActivity.class.getName(), preview.activityInfo.name);
+        ActivityController<KuaiYinUploadActivity> uploading = upload(open);
         JsonObject document = UserCenter.of(shop).accessories(user).get(0);
         assertEquals("毕业论文.pdf", document.get("name").getAsString());
-        tap(next);
-        Intent printing = Host.nextStarted();
+        Intent printing = next(uploading.get());
         // The print screen is started with the stored file's id as its 'id' extra.
         assertEquals(document.get("id").getAsString(), printing.getStringExtra("id"));
         // back from the next screen, the document is not uploaded again
@@ -125,25 +158,20 @@
         // time for a repeated upload to land before the count is checked.
         Host.pause(300);
         assertEquals(1, UserCenter.of(shop).accessories(user).size());
-        FastPrintOrderActivity print = Host.launch(printing);
-        assertEquals("份数(9页)", text(print, R.id.size));
-        // the buyer's mobile prefilled; the self-run store to print at
-        assertTrue(Host.waitFor(() -> user.mobile.equals(text(print, R.id.id_tel))));
-        Spinner stores = (Spinner) print.findViewById(R.id.postion);
-        // Only one store is offered, so the adapter must be set and hold exactly one entry.
-        assertTrue(Host.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 1));
+        FastPrintOrderActivity print = print(printing, 9);
 
         // 2 copies, black and white single-sided, bound: 2 x (9 x 0.2 + 2)
         ((EditText) print.findViewById(R.id.id_number)).setText("2");
         // 9 x 0.2 is 1.80, plus 2 for binding makes 3.80 a copy, and two copies make 7.60.
-        assertTrue(Host.waitFor(() -> "¥7.60元".equals(text(print, R.id.money))));
-        // double-sided, two pages a side: 9 pages → 5 sides → 3 sheets at 0.3, not bound
-        ((Spinner) print.findViewById(R.id.id_printway)).setSelection(1);
-        ((Spinner) print.findViewById(R.id.print_size)).setSelection(1);
-        ((Spinner) print.findViewById(R.id.id_cutin)).setSelection(1);
+        priced(print, "¥7.60元");
+        // double-sided, two pages a side: 9 pages → 5 sides → 3 sheets at 0.3, not bound;
+        // all three at once, so the price of the last state must win
+        pick(print, R.id.id_printway, 1);
+        pick(print, R.id.print_size, 1);
+        pick(print, R.id.id_cutin, 1);
         // The 3 sheets at 0.3 cost 0.90 a copy, and the 2 copies still in the count field double
         // that to 1.80.
-        assertTrue(Host.waitFor(() -> "¥1.80元".equals(text(print, R.id.money))));
+        priced(print, "¥1.80元");
 
         // a name is needed
         tap(print.findViewById(R.id.confim));
@@ -163,8 +191,48 @@
     }
 
     @Test
+    public void eachOptionChangesThePriceOnItsOwn() throws Exception {
+        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(document(9), "application/pdf");
+        FastPrintOrderActivity print = print(next(upload(open).get()), 9);
+        // Every step has a price of its own, so no wait is met by the price of the step before.
+        // one copy, single-sided, bound: 9 x 0.2 + 2
+        ((EditText) print.findViewById(R.id.id_number)).setText("1");
+        priced(print, "¥3.80元");
+        // two pages a side: 9 pages → 5 sides at 0.2, bound
+        pick(print, R.id.print_size, 1);
+        priced(print, "¥3.00元");
+        // double-sided: 5 sides → 3 sheets at 0.3, bound
+        pick(print, R.id.id_printway, 1);
+        priced(print, "¥2.90元");
+        // not bound
+        pick(print, R.id.id_cutin, 1);
+        priced(print, "¥0.90元");
+        // more copies keep the options chosen: 3 x 0.90
+        ((EditText) print.findViewById(R.id.id_number)).setText("3");
+        priced(print, "¥2.70元");
+    }
+
+    @Test
+    public void anEvenDocumentPaysForNoSpareSheet() throws Exception {
+        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(document(8), "application/pdf");
+        FastPrintOrderActivity print = print(next(upload(open).get()), 8);
+        // one copy, single-sided, bound: 8 x 0.2 + 2
+        ((EditText) print.findViewById(R.id.id_number)).setText("1");
+        priced(print, "¥3.60元");
+        // double-sided: 8 sides → 4 sheets at 0.3, not 5
+        pick(print, R.id.id_printway, 1);
+        priced(print, "¥3.20元");
+        // two pages a side: 4 sides → 2 sheets, not 3
+        pick(print, R.id.print_size, 1);
+        priced(print, "¥2.60元");
+        // not bound
+        pick(print, R.id.id_cutin, 1);
+        priced(print, "¥0.60元");
+    }
+
+    @Test
     public void thePreviewUploadsOnlyAnOutsideFileForALoggedInUser() throws Exception {
-        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(document(), "application/pdf");
+        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(document(9), "application/pdf");
         // With the login flag cleared, the preview sends the user to login and the shop holds no
         // file for them.
         SPUtil.putBoolean(Constants.SP_IS_LOGIN, false);
